Two loops in the reply page fold a null check into the loop condition, so the check is re-tested on every pass and reads like part of the bounds. The reply-wrapping and bitmap-counting loops should state the null case once, up front, and then simply walk the elements. Behaviour must not change.

The helper that turns a page of replies into cells, and the method that counts fetched topic bitmaps, both use the same pattern: `for (int i = 0; x != null && i < x.size(); i++)`, with `x.length` in place of `x.size()` for the bitmap array. The null test is evaluated before every iteration even though the reference never changes. It also hides the real intent, "nothing to do when there is no list", inside an index loop whose only job is to visit each element. A reader has to work out that the null clause short-circuits the whole loop instead of ending it partway through.

I want the null case handled once before the loop and an enhanced for loop over the elements. In `wrapReplies` an early `return cells` fits, because the method already builds an empty list first, and returning it keeps "a null list gives an empty result" exactly true. In `loadImages(String[], Bitmap[])` an early return is wrong, because `listItem.refreshImages()` must still run after the count even when the array is null. So there I wrap the loop in an `if (bitmaps != null)` block. The raw `ArrayList` iterates as `Object`, so the cast to `Reply` moves onto the loop variable. The element type and the `ClassCastException` on a stray element stay the same.

Examples for the reply helper: with `replies` null, the current code gives an empty list and so does the new code. With two replies, both produce two `PostCell`s in list order, since the iterator of an `ArrayList` visits the same order as `get(i)`. For the bitmap count: an array of three where the middle entry is null raises `imageIndex` by 2 before and after. A null array leaves `imageIndex` untouched, and the header still calls `refreshImages` in both versions.

No caller sees a difference, and the existing comments stay accurate, so neither needs rewording. A test should check three things: a null reply list yields an empty, non-null result; a mixed bitmap array counts only the non-null entries; and a null bitmap array leaves the count unchanged without throwing.

@@ -255,8 +255,11 @@
     private ArrayList wrapReplies(ArrayList replies) {
         ArrayList cells = new ArrayList();
         // A null list gives an empty result rather than an exception.
-        for (int i = 0; replies != null && i < replies.size(); i++) {
-            cells.add(new PostCell(this, (Reply) replies.get(i)));
+        if (replies == null) {
+            return cells;
+        }
+        for (Object reply : replies) {
+            cells.add(new PostCell(this, (Reply) reply));
         }
         return cells;
     }
@@ -493,9 +496,11 @@
     /** Counts the fetched topic images and lets the header show them. */
     void loadImages(String[] urls, Bitmap[] bitmaps) {
         // A null array counts nothing, but the header still redraws its images.
-        for (int i = 0; bitmaps != null && i < bitmaps.length; i++) {
-            if (bitmaps[i] != null) {
-                imageIndex++;
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    imageIndex++;
+                }
             }
         }
         listItem.refreshImages();
